When the toast hook on API 24 and 25 goes wrong, the log barely helps. A failed field lookup, a failed swap and a missing field are reported as "hook" or "hook null", and an exception swallowed during message dispatch is logged only as "dispatchMessage". The lookup also runs on versions that never use the hook, so it can warn there about something harmless. Each warning should say what could not be done and what became of the toast, and unhooked versions should stay free of lookup warnings. Toasts must behave as they do now, with dispatch exceptions still swallowed.

The purpose of this class is to keep a toast from bringing the app down on two API levels, and it does that by swallowing exceptions. Once an exception is swallowed, the log line is the only evidence left. So the wording of these warnings matters more here than in code that lets a failure propagate, and at present the wording is close to empty.

There are three failure points. The static block looks up mTN on Toast and then mHandler on the type of that field, under a single catch that logs "hook". hookToast reads both fields and replaces the handler, and its catch logs the same "hook" under the same tag. The wrapper catches any Exception dispatchMessage throws and logs "dispatchMessage". The first two can only be told apart by reading the stack trace, and the third names a method and not a consequence.

The lookup has a second problem: it runs on every API level, whereas hookToast uses the fields only from N to N_MR1. On later Android versions private platform fields may be renamed, removed or blocked for reflection, so the lookup probably fails on some of them. That produces a warning with a stack trace on a device where nothing is wrong, because the hook would never have been applied. A warning that means nothing on most devices teaches people to ignore it on the two levels where it counts.

I therefore want one answer to the question of whether this version gets the hook, used by both the static block and hookToast. Repeating the range comparison in two places would work, but the two copies could drift apart, and then the hook might run without its fields. A small private method, isHookedVersion, holds the comparison with the same inclusive bounds as today. Calling it from the static initialiser is safe, since it reads only Build.VERSION values and none of this class's own state.

For the lookup I keep one try block and track which field is being worked on. Two separate try blocks would also identify the field, but the second lookup needs the first one's type, so it would need a condition around it for no gain. On failure I store a short reason in lookupFailure and log it once with the exception. hookToast then repeats only the reason for each toast, so a device with a broken lookup does not write the same stack trace every time a toast appears.

Testing lookupFailure instead of the two fields for null also closes a small hole. If the mHandler field is found but setAccessible throws on it, both fields are non-null today. hookToast then goes on, probably fails on access for every toast, and logs a fresh "hook" that hides the earlier cause. With the stored reason, any failure in the static block stops the attempt, and the message points to the original problem.

Take API 25 with mTN present and mHandler missing. Today the static block logs "hook" with a NoSuchFieldException, and each toast after that logs "hook null" followed by the description of the mTN field and the word null. The reader has to work out which half is missing and what that implies. Under the new code the start-up line says that the toast hook is disabled and that mHandler on that type cannot be accessed, along with the exception text. Each toast then logs "toast not hooked," and the same reason.

Now take API 30. Today the static block still tries both lookups, and if either fails it logs a warning, although hookToast then goes only to its verbose branch and logs "version 30". Under the new code the static block does nothing at that level, and hookToast still logs "version 30" at verbose level. The toast keeps its own handler in both cases, so the only difference is that a misleading warning can no longer appear.

In the swap itself, three things can fail: reading mTN, reading mHandler, and replacing mHandler with the wrapper. I keep the existing order of operations and a single catch, with a step description that moves along with them. If the mHandler field held something that is not a Handler, the cast would throw, and the log would now read "toast not hooked, cannot read mHandler" instead of "hook". Nothing is written to the toast before the final set, so after any failure here it still has the handler it was created with, and the message is honest about that.

Dispatch deserves a distinction of its own. A BadTokenException means the window token was refused, which is the failure a toast on these levels is most likely to meet and one the app can do little about. Anything else is unexpected. I give the first its own catch with a message saying the toast was not shown, and the general catch reports the message's what value and its callback. Both still swallow the exception, and since BadTokenException is a subclass of Exception, the specific catch has to come first. I do not narrow the general catch, because exceptions that are contained today would then crash the app.

Callers should notice nothing apart from the log. Screens such as the payment dialog and the voice search results go through the show methods, whose signatures and behaviour I leave alone. hookToast stays public, returns nothing and still does not throw when the swap fails. The log tag stays "ToastUtil", now held in one constant, so existing log filters keep matching. The class comment should also say that the lookup is limited to the hooked levels and that a failed swap leaves the toast with its own handler.

Tests would need control over the SDK level and over the log. I would pin down that levels 23 and 26 perform no lookup and leave the handler alone, while 24 and 25 replace it. I would also check that a forced lookup failure on level 25 gives a reason naming the field, that hookToast repeats it without throwing, and that a BadTokenException and an ordinary RuntimeException thrown by the original handler are both contained but logged with different messages.

@@ -1,8 +1,9 @@
 /*
  * Shows toasts from the application context. On API 24 and 25 it swaps each toast's internal
  * handler for a wrapper that logs exceptions from message dispatch instead of letting them
- * propagate. The private fields needed for the swap are looked up once in a static block, and
- * showSingleToast also cancels the previous toast so only one remains.
+ * propagate. The private fields needed for the swap are looked up once in a static block, and only
+ * on those levels. If the swap cannot be made, the reason is logged and the toast keeps its own
+ * handler. showSingleToast also cancels the previous toast so only one remains.
  */
 package com.ximalaya.ting.kid.baseutils;
 
@@ -11,49 +12,62 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import java.lang.reflect.Field;
 
 public class ToastUtils {
 
+	private static final String TAG = "ToastUtil";
+
 	private static Field toastTnField;
 	private static Field toastHandlerField;
+	// Why the static block could not prepare the fields, or null if nothing went wrong.
+	private static String lookupFailure;
 
 	private static Toast currentToast;
 
 	static {
-		// If a lookup fails, any field not yet set stays null, and hookToast then only logs.
-		try {
-			toastTnField = Toast.class.getDeclaredField("mTN");
-			toastTnField.setAccessible(true);
-			toastHandlerField = toastTnField.getType().getDeclaredField("mHandler");
-			toastHandlerField.setAccessible(true);
-		} catch (Exception e) {
-			Log.w("ToastUtil", "hook", e);
+		// Only the hooked API levels need the fields, so a failure elsewhere is not worth a warning.
+		if (isHookedVersion()) {
+			String target = "Toast.mTN";
+			try {
+				toastTnField = Toast.class.getDeclaredField("mTN");
+				toastTnField.setAccessible(true);
+				target = toastTnField.getType().getName() + ".mHandler";
+				toastHandlerField = toastTnField.getType().getDeclaredField("mHandler");
+				toastHandlerField.setAccessible(true);
+			} catch (Exception e) {
+				// hookToast checks this reason and then leaves every toast as it is.
+				lookupFailure = "cannot access " + target + ": " + e;
+				Log.w(TAG, "toast hook disabled, " + lookupFailure, e);
+			}
 		}
 	}
 
 	public static void hookToast(Toast toast) {
-		int version = Build.VERSION.SDK_INT;
 		// Other API levels leave the toast's own handler untouched.
-		if (version >= Build.VERSION_CODES.N
-				&& version <= Build.VERSION_CODES.N_MR1) {
-			if (toastTnField != null && toastHandlerField != null) {
-				try {
-					Object tn = toastTnField.get(toast);
-					Handler origin = (Handler) toastHandlerField.get(tn);
-					// The wrapper is created on the calling thread's Looper and forwards each
-					// message to the original handler's handleMessage.
-					toastHandlerField.set(tn, new ToastHandlerWrapper(origin));
-				} catch (Exception e) {
-					Log.w("ToastUtil", "hook", e);
-				}
-			} else {
-				Log.w("ToastUtil", "hook null " + toastTnField + "， " + toastHandlerField);
-			}
-		} else {
-			Log.v("ToastUtil", "version " + version);
+		if (!isHookedVersion()) {
+			Log.v(TAG, "version " + Build.VERSION.SDK_INT);
+			return;
+		}
+		if (lookupFailure != null) {
+			// The static block has logged the stack trace, so only the reason is repeated here.
+			Log.w(TAG, "toast not hooked, " + lookupFailure);
+			return;
+		}
+		String step = "read mTN";
+		try {
+			Object tn = toastTnField.get(toast);
+			step = "read mHandler";
+			Handler origin = (Handler) toastHandlerField.get(tn);
+			step = "replace mHandler";
+			// The wrapper is created on the calling thread's Looper and forwards each
+			// message to the original handler's handleMessage.
+			toastHandlerField.set(tn, new ToastHandlerWrapper(origin));
+		} catch (Exception e) {
+			Log.w(TAG, "toast not hooked, cannot " + step, e);
 		}
 	}
 
@@ -100,6 +114,11 @@
 		showToast(context, text, Toast.LENGTH_LONG);
 	}
 
+	private static boolean isHookedVersion() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+				&& Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1;
+	}
+
 	private static class ToastHandlerWrapper extends Handler {
 
 		private Handler originalHandler;
@@ -113,8 +132,12 @@
 			try {
 				// Any exception thrown while the toast handles a message is logged and swallowed.
 				super.dispatchMessage(msg);
+			} catch (WindowManager.BadTokenException e) {
+				// The window token was refused, so this toast cannot appear any more.
+				Log.w(TAG, "toast not shown, window token rejected", e);
 			} catch (Exception e) {
-				Log.w("ToastUtil", "dispatchMessage", e);
+				Log.w(TAG, "toast message failed, what=" + msg.what
+						+ ", callback=" + msg.getCallback(), e);
 			}
 		}
 
